Every DNS query the VPN service filters goes through the blocklist lookup, and that path does more work than it needs. Each label tested takes a lock on the shared rule set, and the parent-domain walk searches the same text twice per step. Lookups also stall while a finished load is copied in. Make lookups lock-free and cheaper per label, with the same matching results for a given set of rules. As one visible difference, a repeated load should keep the previous rules fully in force until the new ones are complete, rather than passing through an empty set.

The VPN service calls isBlocked with the query name whenever the firewall action is to filter ads, so whatever a lookup costs is paid once per query. The rules live in blockSet, which is a HashSet wrapped by Collections.synchronizedSet. Its comment gives the reason: the IO coroutine replaces the contents while isBlocked may read from other threads. That is correct for safety, but it means every single contains call enters a monitor, even though the contents change only when a load finishes.

The walk in matchesDomainOrSuffix multiplies that cost, because it does one contains per label suffix. For "a.b.example.com" with no matching rule, the set is asked about the full name, "b.example.com", "example.com" and "com", which is four lock acquisitions when the set passed in is blockSet. The loop itself also repeats work: its condition calls parts.contains('.') and the first statement of the body calls parts.indexOf('.'), so the same characters up to the next dot are scanned twice on each step. The dotIndex == -1 test in the body can never be true there, since the condition has just found a dot.

The writer side has a cost too. After parsing, the loader already holds a complete private HashSet in tempSet, and then it calls blockSet.clear() and blockSet.addAll(tempSet). The second call holds the lock while all entries are copied, so a lookup arriving then waits for the whole copy. The two calls are also separate critical sections, so on a repeated load a lookup can land between them, find an empty set and let a blocked name through. loadRulesAsync is public, so a repeated load is possible even if probably rare.

Since tempSet is complete and local, the simplest remedy is to publish it instead of copying it. I make blockSet a volatile reference to a read-only Set<String>, starting as emptySet(), and the loader assigns tempSet to it once the reader is closed. Nothing writes to that set after the assignment, and the volatile write makes its filled contents visible to any thread that reads the reference. Readers then need no lock, and the second copy of the rules disappears. A lookup that has already been handed the older set simply finishes on it, which is a consistent answer.

I considered a concurrent set instead. It would remove the reader lock, but it would keep the copy and the clear-then-fill window, and it would carry extra memory for per-entry updates that never happen here. A read-write lock would still touch shared state on each label. Replacing the whole set fits the way the data changes, which is all at once.

For the walk, I keep one index into domain and move it with indexOf('.', dotIndex + 1), so each stretch of the name is scanned once for dots. A substring per candidate remains, because the hash lookup needs a String. With the rule "example.com" and the name "a.b.example.com", the present loop tests "b.example.com" and then "example.com" and returns true; the new one finds dots at 1 and 3, tests the same two suffixes in the same order and returns true.

The odd case is text that still ends with a dot. For "ads.example." the present loop tests "example.", then sees the dot in the last position and breaks, giving false if nothing matched. In the new loop the dots are at 3 and 11 and the length is 12, so "example." is tested and the condition dotIndex < domain.length - 1 ends the walk at 11. No empty suffix is ever looked up in either form.

Order matters in the loader: the new set has to be assigned before rulesCount and isReady are updated, so anyone waiting for readiness finds the rules in place. I take the count and the logged size from tempSet, so both describe this load. The comments about synchronization and about touching the shared set need rewording, and the Collections import goes. Tests should pin down exact and parent matches, a non-match such as "notexample.com" against "example.com", the trailing-dot case, and that a name blocked before a second load stays blocked throughout it.

@@ -13,7 +13,6 @@
 import com.talreto.adblocker.data.PreferencesManager
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.Collections
 import java.util.HashSet
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +31,12 @@
 
     private val prefs = PreferencesManager(context)
     /**
-     * Synchronized because the IO coroutine replaces its contents while isBlocked may read it from
-     * other threads; the capacity only reserves space.
+     * Snapshot of the loaded rules. The IO coroutine replaces the whole reference and never changes
+     * a set once it is stored here, so isBlocked can read it from other threads without a lock;
+     * volatile makes a finished load visible to them.
      */
-    private val blockSet = Collections.synchronizedSet(HashSet<String>(80000))
+    @Volatile
+    private var blockSet: Set<String> = emptySet()
 
     /**
      * Set true once a load attempt ends, whether it succeeded or failed, so it signals completion
@@ -65,8 +66,9 @@
                 val gzipInputStream = GZIPInputStream(fileInputStream)
                 val reader = BufferedReader(InputStreamReader(gzipInputStream, Charsets.UTF_8))
 
-                // Parsing goes into a local set so the shared set is only touched after the whole
-                // file is read; an exception while reading leaves earlier rules in place.
+                // Parsing goes into a local set that is published only after the whole file is read;
+                // an exception while reading leaves earlier rules in place. The capacity only
+                // reserves space.
                 val tempSet = HashSet<String>(80000)
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
@@ -80,15 +82,15 @@
                 }
                 reader.close()
 
-                // Main set'i güncelle
-                blockSet.clear()
-                blockSet.addAll(tempSet)
+                // Main set'i güncelle: lookups switch from the old rules to the new ones in one
+                // step, and tempSet must not be modified from here on.
+                blockSet = tempSet
                 // Counts distinct domains, since duplicate lines collapse in the set.
-                _rulesCount.value = blockSet.size
+                _rulesCount.value = tempSet.size
                 _isReady.value = true
 
                 val elapsed = System.currentTimeMillis() - startTime
-                Log.d("FilterEngine", "Loaded ${blockSet.size} rules in ${elapsed}ms")
+                Log.d("FilterEngine", "Loaded ${tempSet.size} rules in ${elapsed}ms")
             } catch (e: Exception) {
                 Log.e("FilterEngine", "Error loading adblock rules", e)
                 // On failure rulesCount keeps its previous value while observers waiting for
@@ -132,13 +134,12 @@
         if (set.contains(domain)) return true
         
         // Alt alan adı / Üst alan adı eşleşmesi kontrolü
-        var parts = domain
-        while (parts.contains('.')) {
-            val dotIndex = parts.indexOf('.')
-            // Stops before producing an empty suffix when the remaining text ends with a dot.
-            if (dotIndex == -1 || dotIndex == parts.length - 1) break
-            parts = parts.substring(dotIndex + 1)
-            if (set.contains(parts)) return true
+        // The index moves forward through the name, so each character is scanned for dots once.
+        var dotIndex = domain.indexOf('.')
+        // Stops before producing an empty suffix when the name ends with a dot.
+        while (dotIndex != -1 && dotIndex < domain.length - 1) {
+            if (set.contains(domain.substring(dotIndex + 1))) return true
+            dotIndex = domain.indexOf('.', dotIndex + 1)
         }
         return false
     }
